The countdown timer can be started, paused, resumed and cancelled, but it cannot be asked anything. A screen that pauses a reward video or a splash countdown has no way to know whether the timer is running, paused or already finished, or how much time is left, so it has to keep its own copy of that state. Callers should be able to ask the timer itself. The answers must stay truthful, so pausing a timer that has finished or was never started should do nothing rather than arm a second onFinish on resume.

Right now the timer keeps everything it knows in private fields. `cancelled` says whether it was stopped, `stopTimeInFuture` holds the end time on the elapsedRealtime clock, and `pausedMillisLeft` holds the time left while paused, or -1. None of this can be read from outside. The public surface is only `start`, `cancel`, `pause` and `resume`, plus the two callbacks. The reward video activities pause and resume the timer, and the splash code starts and cancels it. A caller that wants to show the remaining seconds after a pause, or to know whether the countdown already ran out, has to mirror the timer's state in its own fields.

The fields the timer already has are not enough to answer those questions. Nothing records that `onFinish` has run. When the handler sees `millisLeft <= 0` it calls `onFinish` and simply posts no further message. After that, `cancelled` is still false and `pausedMillisLeft` is still -1, so from the inside a finished timer looks the same as a running one. Nothing records that `start` was ever called either, so a fresh timer looks like a running timer whose `stopTimeInFuture` is 0.

That gap also makes `pause` misbehave. It only checks `cancelled || pausedMillisLeft >= 0`. Take a 5000 ms timer started at elapsed time 1000, so `stopTimeInFuture` is 6000. It finishes a little after 6000. If the user pauses at 7000, the clamp gives `pausedMillisLeft` = max(0, -1000) = 0, and a later `resume` posts a message that reaches the `millisLeft <= 0` branch and calls `onFinish` a second time. Pausing before `start` goes the same way: the stop time is 0, the clamp gives 0, and `resume` fires `onFinish` for a timer that never ran. Any "is it paused" query built on the current fields would report such a timer as paused, which would be wrong.

So I add two booleans, `started` and `finished`. `start` sets `started` to true and `finished` to false next to the reset of `cancelled` and `pausedMillisLeft`. The handler sets `finished` just before it calls `onFinish`, and the immediate-finish branch in `start` for a zero or negative duration does the same. Setting the flag before the callback matters. If `onFinish` calls `start` again, which the reentrant lock allows, the restart clears the flag and the timer is not left marked as finished while it is counting again. `pause` then also returns early when `!started` or `finished`, so it only acts on a timer that is really counting down. `resume` needs no new guard: a timer can only be paused while not finished, and `finished` can only become true again through a message or through `start`, which also clears the pause, and no message is pending while the timer is paused.

Cancelling needs a decision too. After `cancel`, `stopTimeInFuture` is frozen but the clock is not, so computing the time left from the end time would keep shrinking for a stopped timer. I considered a separate field for the time left at cancel, but `pausedMillisLeft` already means "frozen remaining time". In `cancel`, if the timer was started, is not already cancelled, is not finished and is not paused, I store the clamped remaining time there. This is safe for the existing methods, because `pause` and `resume` both check `cancelled` before they look at `pausedMillisLeft`, and `start` resets it to -1. The field comment changes to say that the value is also kept after a cancel. `isPaused` must therefore be `!cancelled && pausedMillisLeft >= 0`. Checking only the field would report a cancelled timer as paused.

The queries are `isPaused`, `isRunning`, `isFinished` and `getMillisLeft`, all `final synchronized` like the rest of the public methods, so they read the fields under the same lock the handler uses. `isRunning` is started, not cancelled, not finished and not paused. `getMillisLeft` returns 0 once finished. While paused or after a cancel it returns the frozen value. Before `start` it returns the configured duration, clamped at 0. Otherwise it returns the live remainder, also clamped at 0, because the end time can pass a moment before the next message runs.

To check the numbers: with the 5000 ms timer started at 1000, a cancel at 3500 stores 2500. `getMillisLeft` then returns 2500 however long afterwards it is asked, and `isPaused` and `isRunning` are both false. A pause at 4000 stores 2000. `isPaused` is true and `getMillisLeft` returns 2000 until `resume`, which sets the end time 2000 ms ahead. A pause at 7000, after the finish, now returns at once: `isFinished` stays true, `getMillisLeft` returns 0, and a later `resume` finds `pausedMillisLeft` at -1 and does nothing. So `onFinish` runs once.

Existing callers keep their behaviour. `start`, `cancel` and `resume` produce the same messages and callbacks as before. The values stored in `cancel` are only read by the new queries. The one visible difference is that `pause` ignores a timer that was never started or has finished. That case could only lead to an extra `onFinish` on resume, so correct use does not rely on it. The test that pauses a timer probably starts it first, but that still has to be checked.

Tests should cover the finished case: a timer with a zero duration reports `isFinished` right after `start` and 0 from `getMillisLeft`. They should also check that pausing a finished timer and then resuming it calls `onFinish` only once. Further cases: a fresh timer reports its full duration and neither running nor paused; a paused timer reports paused with a stable remainder; a cancelled timer is not paused and keeps the remainder it had at cancel; calling `start` again after a finish clears the finished state.

I leave the class header comment as it is. It says every public method locks the timer so the flags and values change together, and that stays true with the new flags and methods.

@@ -18,8 +18,15 @@
     private final long countdownInterval;
     private boolean cancelled = false;
     private long stopTimeInFuture;
-    /** Time left when paused, or -1 while not paused. */
+    /**
+     * Time left when paused, or when cancelled while counting down; -1 otherwise. Only read as a
+     * pause value while not cancelled.
+     */
     private long pausedMillisLeft = -1;
+    /** Set by start(); a timer that was never started cannot be paused. */
+    private boolean started = false;
+    /** Set just before onFinish is called, cleared by start(). */
+    private boolean finished = false;
     /**
      * A Handler made with no Looper binds to the looper of the thread that constructs the timer,
      * so onTick and onFinish run on that thread.
@@ -34,6 +41,7 @@
 
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -72,6 +80,10 @@
     public abstract void onFinish();
 
     public final synchronized void cancel() {
+        // Keep the time left at the moment of cancelling so getMillisLeft() stops moving.
+        if (started && !cancelled && !finished && pausedMillisLeft < 0) {
+            pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         cancelled = true;
         handler.removeMessages(MSG);
     }
@@ -79,9 +91,12 @@
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
         pausedMillisLeft = -1;
+        started = true;
+        finished = false;
         // A zero or negative duration calls onFinish at once, on the caller's thread and while
         // holding the lock, and posts no message.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -91,7 +106,8 @@
     }
 
     public final synchronized void pause() {
-        if (cancelled || pausedMillisLeft >= 0) {
+        // Only a timer that is counting down can be paused; a finished one would fire again on resume.
+        if (!started || cancelled || finished || pausedMillisLeft >= 0) {
             return;
         }
         handler.removeMessages(MSG);
@@ -110,4 +126,36 @@
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
+    /** True while paused and not cancelled. */
+    public final synchronized boolean isPaused() {
+        return !cancelled && pausedMillisLeft >= 0;
+    }
+
+    /** True once started and neither paused, cancelled nor finished. */
+    public final synchronized boolean isRunning() {
+        return started && !cancelled && !finished && pausedMillisLeft < 0;
+    }
+
+    /** True once onFinish has been called, until the next start(). */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Time left: the full duration before start(), the frozen value while paused or after cancel(),
+     * 0 once finished, and the live remainder otherwise. Never negative.
+     */
+    public final synchronized long getMillisLeft() {
+        if (finished) {
+            return 0;
+        }
+        if (pausedMillisLeft >= 0) {
+            return pausedMillisLeft;
+        }
+        if (!started) {
+            return Math.max(0, millisInFuture);
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
 }
